A record's status code can only be set or read by code in the same package, through the bare field. The private accessors are useless to everyone else. Nothing keeps the value within the documented codes 1 to 6. A new record holds 0, which is not one of those codes and has no name, so callers cannot tell "not set yet" from a real status. Callers outside the package should be able to read the status and set it to one of the six codes, with other values refused. They also need a named way to tell that no status is set and to reset it.

Today the status of a record lives in the package-visible int statusCode. Its getter and setter are both private, and nothing in the class calls them, so they do nothing. Code in com.anythink.core.common.data can write the field directly. Code anywhere else, such as the basead loader and native ad classes that already work with AdRecord, has no way to touch the status at all. The comment above the constants says the codes run from 1 to 6 and that nothing ties the field to them. That is an accurate description of a gap.

The feature I want is small and belongs to this class. The status becomes a checked, public part of the record, like the other display data that callers already fill through public final setters. Callers get a getter, a setter that accepts only STATUS_ONE to STATUS_SIX, a way to ask whether a status has been set, and a way to reset it.

First I need a name for "no status". A fresh record holds 0 in statusCode because that is the int default, and 0 is none of the six codes. I add STATUS_NONE = 0 next to the others. It names what a new record already holds, so no existing behaviour changes and no stored value shifts. I put it before STATUS_ONE so the constants read in numeric order.

The range check belongs in one place. I add a public static isValidStatus(int) that returns true when the value lies between STATUS_ONE and STATUS_SIX, both included. I make it static because it does not depend on a record. A caller can check a value it got from elsewhere before building a record, and the instance methods use it too. STATUS_NONE is deliberately outside that range, so isValidStatus(0) is false. "Not set" is not a status, and letting the setter accept 0 would blur the two.

Then I turn the private getStatusCode and setStatusCode into public final methods. The final modifier matches every other public accessor in the class. The getter simply returns the field. The setter calls isValidStatus and throws IllegalArgumentException with the message "Unknown status code: " followed by the value when the check fails, and stores the value only when it passes. Because the old methods were private and unused, no caller's behaviour changes. One risk I still have to check is a subclass that declares its own getStatusCode or setStatusCode, which would now clash with a final method. That is probably not the case, but I will search the subclasses before settling on final.

I considered letting the setter clamp or ignore bad values instead of throwing. Clamping would turn a 7 into a 6 and hide a bug. Silently ignoring it would leave the caller thinking the status changed. An exception is the honest signal here. The class has no error-handling convention of its own to follow, so the standard unchecked exception for a bad argument is the natural choice.

Resetting needs its own path, because the setter refuses STATUS_NONE. I add clearStatus(), which writes STATUS_NONE straight into the field. I also add isStatusSet(), which returns isValidStatus(statusCode). With it a caller can ask "does this record carry a real status?" without comparing against constants itself.

I leave the field package-visible. Package code already reads and writes it directly, and the comment on the group of modifier-less fields says so. Making the field private would break that code. The cost is that package code can still store any int, bypassing the check. So getStatusCode may return something like 7 if package code wrote it, and isStatusSet would then report false. I document that on the getter and on the field, and I add a sentence to the shared comment on the package-visible fields saying that a direct write to statusCode skips the range check.

Several comments become false and have to be mended. The constants comment says nothing ties statusCode to the values. After this the setter does, so I rewrite that comment to say which values setStatusCode accepts, that a new record holds STATUS_NONE, and that clearStatus returns to it. The comment on the field itself says it has only private accessors and is used through the package field from outside. I replace it with one that names the public accessors and notes the bypass. The header comment at the top lists the record's contents and does not mention the status. I add a sentence saying the status is one of STATUS_ONE to STATUS_SIX once set, that setStatusCode rejects other values, and that a new record reports STATUS_NONE.

Some concrete values. Take a new record today. Outside the package there is no way to learn its status; inside, the field reads 0. With the new lines, getStatusCode() returns 0 and isStatusSet() returns false. Calling setStatusCode(3) stores 3; getStatusCode() then returns 3 and isStatusSet() returns true. Calling setStatusCode(7) today is impossible from outside, and the private setter would have stored 7 without question. Now it throws IllegalArgumentException with "Unknown status code: 7", and the stored value stays 3. Calling clearStatus() brings getStatusCode() back to 0 and isStatusSet() back to false.

The other members stay as they are. isFlagSet still reads mainFlag, subFlag, showCount and clickCount and treats exactly 1 as true, so the native ad interactor that calls it gets the same answers. The getters for title and icon URL are unchanged. The native methods and the getTag override are unchanged. No stored format or protocol is involved, because the field keeps its name, type and default.

A test should pin down several cases. A fresh record reports 0 and isStatusSet false. Each of 1 through 6 is accepted by the setter and read back unchanged. 0, 7 and a negative value such as -1 are rejected with IllegalArgumentException, and a rejected value leaves the previously stored status in place. clearStatus resets to STATUS_NONE. isValidStatus returns false at 0 and 7 and true at 1 and 6, which pins both bounds. Because AdRecord is abstract, the test needs a minimal subclass or one of the existing concrete subclasses.

I am not adding names or meanings for the individual codes. The constants are only numbered, and inventing semantics for them would be guesswork. The feature stays at "a status is one of these six, or none".

@@ -2,6 +2,8 @@
  * Abstract base for one ad's display data: package and app names, icon, title and text, reward
  * values, slot and placement, source, cache key, version strings and four int flags or counters.
  * Being abstract, it is only instantiated through subclasses. Callers fill it through setters.
+ * Its status code is one of STATUS_ONE to STATUS_SIX once set; setStatusCode rejects any other
+ * value, and a new record reports STATUS_NONE until a status is set.
  * isFlagSet picks one of the four ints from two booleans and reports whether that int equals 1.
  * getList is native.
  */
@@ -18,15 +20,28 @@
 public abstract class AdRecord extends BaseUnit {
 
     /**
-     * The status codes run from 1 to 6. statusCode is a plain int with only a private setter, so
-     * nothing in this class ties it to these values.
-     */
+     * The status codes run from 1 to 6. setStatusCode accepts only these values and rejects any
+     * other int, so code outside this package cannot store an unknown status. A new record holds
+     * STATUS_NONE until a status is set, and clearStatus puts it back to that value.
+     */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_ONE = 1;
     public static final int STATUS_TWO = 2;
     public static final int STATUS_THREE = 3;
     public static final int STATUS_FOUR = 4;
     public static final int STATUS_FIVE = 5;
     public static final int STATUS_SIX = 6;
+
+    /**
+     * Reports whether the given int is one of the status codes STATUS_ONE to STATUS_SIX.
+     * STATUS_NONE is not a status code in this sense, so isValidStatus(0) is false.
+     *
+     * @param statusCode the value to check
+     * @return true when statusCode lies between STATUS_ONE and STATUS_SIX, both included
+     */
+    public static boolean isValidStatus(int statusCode) {
+        return statusCode >= STATUS_ONE && statusCode <= STATUS_SIX;
+    }
 
     private String pkgName;
     private String appName;
@@ -38,7 +53,8 @@
     /**
      * slotIndex, placementKey, adSource, cacheKey, tag, statusCode, timeStamp, appVersion,
      * sdkVersion and extraInfo have no access modifier. Classes in this package can therefore read
-     * and write them without the accessors.
+     * and write them without the accessors. Writing statusCode this way skips the range check in
+     * setStatusCode.
      */
     int slotIndex;
     String placementKey;
@@ -59,8 +75,9 @@
     String tag = "";
 
     /**
-     * statusCode has only private accessors, so outside this package it is set and read through
-     * the package-visible field.
+     * statusCode holds STATUS_NONE until setStatusCode stores one of STATUS_ONE to STATUS_SIX.
+     * Outside this package it is set and read through getStatusCode and setStatusCode; package
+     * code can still write the field directly, which bypasses the range check.
      */
     int statusCode;
 
@@ -131,12 +148,41 @@
         this.rewardType = rewardType;
     }
 
-    private int getStatusCode() {
+    /**
+     * Returns the stored status code. This is STATUS_NONE for a record whose status has not been
+     * set, and may be any int if package code wrote the field directly.
+     */
+    public final int getStatusCode() {
         return statusCode;
     }
 
-    private void setStatusCode(int statusCode) {
+    /**
+     * Stores a status code. Only STATUS_ONE to STATUS_SIX are accepted; use clearStatus to go back
+     * to STATUS_NONE. A rejected value leaves the stored status unchanged.
+     *
+     * @param statusCode one of STATUS_ONE to STATUS_SIX
+     * @throws IllegalArgumentException if statusCode is not between STATUS_ONE and STATUS_SIX
+     */
+    public final void setStatusCode(int statusCode) {
+        if (!isValidStatus(statusCode)) {
+            throw new IllegalArgumentException("Unknown status code: " + statusCode);
+        }
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Reports whether the record holds one of STATUS_ONE to STATUS_SIX. A new or cleared record
+     * gives false.
+     */
+    public final boolean isStatusSet() {
+        return isValidStatus(statusCode);
+    }
+
+    /**
+     * Puts the record back to STATUS_NONE.
+     */
+    public final void clearStatus() {
+        this.statusCode = STATUS_NONE;
     }
 
     public final AdSource getAdSource() {
